The test window in this class shows only a dragged point and its distorted image, and it gives a misleading picture. It draws the fixed starting corners rather than the triangle's current ones. Markers sit off-centre from the pointer. Nothing shows the inset boundary or the tolerance band that inRegion accepts. The other queries are never displayed. Corners cannot be moved, so recomputing after a corner moves is never exercised.

The window should draw the live triangle with both outlines and report each query for the test point. It should let the user drag corners, but never into an order the class cannot handle.

The class decides everything by sector. `findEdge` takes a centroid-relative point, unwraps its atan2 angle to at least `angle[0]`, and picks edge 0, 1 or 2. It does this by comparing against `angle[1]` and `angle[2]`. `distort`, `inRegion`, `distance` and `relativeDistance` then compare `findHeight` with that edge's `height`. The `main` method is the only place where this behaviour can be seen. Today it builds the triangle from `PT`, listens only for drags, writes the pointer into `p`, calls `distort`, and paints.

The paint method has several weaknesses that make the window a poor check of the class. It draws the triangle from `PT`, not from `tt.corner`. If a corner ever moved, the outline would show the wrong shape.

It also calls `fillArc` with the point's pixel position as the top-left of the bounding box. A 10-pixel marker is therefore centred 5 pixels right of and below the pointer, and the 5-pixel green marker is off by 2.5. The red dot never sits under the cursor, and the centroid marker is off in the same way.

Nothing shows where `distort` switches from stretching to snapping, which happens at a height ratio of `insetPercent`. Nothing shows the outline `inRegion` accepts, which uses a ratio below `EDGE`.

`p` and `pd` start as fresh two-element vectors. If those are zeros, as they probably are, the markers sit in the top-left corner until the first drag. `onEdge`, `distance`, `relativeDistance` and `inRegion` are never shown.

The javadoc on `computeCentroid` says it must run again after a corner moves, yet nothing in the class moves a corner. The window cannot exercise that path.

Moving corners needs care, because the class relies on the corners being in anticlockwise order, meaning ascending atan2 angles. The comment on `corner` says so, and the unwrapping loop in `computeCentroid` only works for that order.

An example makes this concrete. Suppose corner 2 of the test triangle were simply set to (.9, .6) and `computeCentroid` run. The centroid becomes about (0.767, 0.633), and the corner angles come out near -2.034, 1.951 and -0.245. The loop lifts the last one to about 6.038. `findEdge` then hands the whole span from -2.034 to 1.951 to edge 0. That span passes through about -0.245, which is the direction of corner 2. A point just inside near corner 2 is therefore measured against the edge between corners 0 and 1, on the far side of the triangle.

So the window must not let a drag flip the winding. I do not want to teach `findEdge` to handle both orders. That would change what every caller gets for the triangles built today. The region triangles are constructed elsewhere from vertex arrays, and those probably already arrive in the expected order.

I put two small pieces of geometry on the class itself, because they describe the triangle rather than the window.

The first is `scaledCorner(i, scale)`, which returns centroid plus scale times the offset of corner i. Scaling about the centroid moves each edge line to a parallel line at that fraction of the edge's height. So the three points for scale `insetPercent` outline exactly the region where the height ratio is below `insetPercent` in every sector. The points for `EDGE` outline the tolerance triangle used by `inRegion`. For the test corners the centroid is about (0.533, 0.633) and corner 0 sits at offset (0.167, -0.133). The inset corner comes out near (0.683, 0.513), and the `EDGE` corner near (0.717, 0.487).

The second piece is a static `winding(a, b, c)`, which is twice the signed area. It is positive in the order `findEdge` expects. For the test corners it is 0 × 0.1 − 0.3 × (−0.5) = 0.15, which is positive and matches the ascending angles noted in `computeCentroid`.

`moveCorner(i, q)` builds the candidate corner set and refuses the move when the winding is zero or negative. Otherwise it stores a clone of q and reruns `computeCentroid`. In the example above, moving corner 2 to (.9, .6) gives a winding of 0 × 0.1 − 0.3 × 0.2 = −0.06. The move is refused, returns false, and leaves the triangle untouched. Zero is refused too, because collinear corners give zero heights and the ratios would divide by zero. The existing public fields and the constructor stay as they are, so code that builds regions today gets the same results.

The window code uses small static helpers next to `p`, `pd`, `thing` and `tt`. `toUnit` converts an event to unit coordinates, the same division the drag handler does now. `pickCorner` returns the corner within `GRAB` pixels of the event, or -1. `drawTriangle` draws the outline for a given scale through `scaledCorner`. `drawMarker` fills a disc centred on a point by subtracting half the size from the box origin. `movePoint` replaces `p`, recomputes `pd` through `distort`, and repaints. Because `distort` sets `onEdge`, the flag always describes the current test point when paint reads it.

A new static `dragCorner` records which corner a press picked up, with -1 meaning the test point. This needs a `MouseAdapter` for press and release alongside the existing `MouseMotionAdapter`, so `java.awt.event.MouseAdapter` has to be imported.

On press, a hit near a corner grabs that corner. Anywhere else, the test point jumps to the pointer. That is a small difference from today, where only a drag moved the point.

On drag with a corner grabbed, `moveCorner` is tried and then `movePoint(p)` runs again, so the image follows the new shape. This happens even when the move is refused, which is harmless. Release clears `dragCorner`.

At startup, `p` becomes a clone of the centroid and `pd` its distortion. The zero vectors are no longer created. A centroid-relative zero point has atan2 of 0, a height of 0 and a ratio of 0, so it maps back to the centroid.

Paint now draws the live triangle in black, then the inset and `EDGE` outlines in light grey. It draws the centroid and corner grab discs, a blue segment from `p` to `pd`, and the red and green markers at the same sizes as before but centred. Four text lines give the sector from `findEdge` with whether `onEdge` was set, plus `relativeDistance`, `distance` and `inRegion`. `findEdge` is given `p.sub(tt.centroid)`, because it expects a centroid-relative point, while the other three take the absolute point. `PT` stays as the source of the starting corners. The frame setup is unchanged.

The header comment claims that main only shows a point and its image, which will no longer be true, so it needs mending. The `p`/`pd` javadoc mentions "the drag listener", which also has to widen.

A test should pin down three things. First, `moveCorner` must refuse a clockwise or collinear move and keep the corners, as in the (.9, .6) case, and it must accept an anticlockwise one and rebuild `centroid` and `height`. Second, `scaledCorner` must give the corner itself at scale 1. Third, a point placed on `scaledCorner(i, insetPercent)` must have a `relativeDistance` of about `insetPercent`. That holds because the corner offset's perpendicular part is the edge's height.

@@ -4,7 +4,9 @@
  * derives the centroid, corner angles, unit edge directions, outward normals, centroid-to-edge
  * heights and edge extents from the corners. Every query finds a point's edge by its angle around
  * the centroid, then compares its perpendicular height with that edge's height. main opens a
- * window where dragging shows a point and its distorted image.
+ * window that draws the triangle with its inset and EDGE outlines; dragging away from the corners
+ * moves a test point and shows its distorted image and query results, while dragging a corner
+ * moves it, refusing any move that would break the anticlockwise order.
  */
 package torlazo.widget;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -94,6 +97,41 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the point a fraction scale of the way from the centroid to corner i, so scale
+     * insetPercent traces the inner triangle distort stretches and EDGE the outline inRegion
+     * accepts.
+     */
+    public GenVector scaledCorner(int i, double scale) {
+        return corner[i].sub(centroid).scMul(scale).add(centroid);
+    }
+
+    /**
+     * Returns twice the signed area of a, b, c; it is positive when they run in the anticlockwise
+     * order (ascending atan2 angles) that findEdge relies on.
+     */
+    public static double winding(GenVector a, GenVector b, GenVector c) {
+        return (b.v[0] - a.v[0]) * (c.v[1] - a.v[1]) - (b.v[1] - a.v[1]) * (c.v[0] - a.v[0]);
+    }
+
+    /**
+     * Moves corner i to q and rebuilds the derived arrays. A move that would leave the corners
+     * collinear or in clockwise order is refused, the triangle stays unchanged and false is
+     * returned.
+     */
+    public boolean moveCorner(int i, GenVector q) {
+        GenVector[] moved = new GenVector[3];
+        for (int j = 0; j < 3; j++) {
+            moved[j] = (j == i) ? q : corner[j];
+        }
+        if (winding(moved[0], moved[1], moved[2]) <= 0) {
+            return false;
+        }
+        corner[i] = (GenVector)q.clone();
+        computeCentroid();
+        return true;
     }
 
     public GenVector distort(GenVector _point) {
@@ -187,13 +225,66 @@
 
     public static final double[][] PT = {{.7, .5}, {.7, .8}, {.2, .6}};
     /**
-     * p is the dragged point and pd its distorted image, both in unit coordinates, shared by the
-     * drag listener and paint.
+     * p is the test point and pd its distorted image, both in unit coordinates, shared by the
+     * mouse listeners and paint.
      */
     public static GenVector p, pd;
+
+    /**
+     * Index of the corner being dragged, or -1 while the test point is being dragged.
+     */
+    public static int dragCorner = -1;
+
+    /**
+     * Pixel distance within which a press picks up a corner rather than the test point.
+     */
+    public static final int GRAB = 8;
 
     public static JComponent thing;
     public static ThickTriangle tt;
+
+    /** Converts a mouse position to unit coordinates so it matches the triangle's space. */
+    public static GenVector toUnit(MouseEvent evt) {
+        Dimension d = evt.getComponent().getSize();
+        GenVector q = new GenVector(2);
+        q.v[0] = (double)evt.getX()/d.width;
+        q.v[1] = (double)evt.getY()/d.height;
+        return q;
+    }
+
+    /** Returns the corner within GRAB pixels of the event, or -1 if there is none. */
+    public static int pickCorner(MouseEvent evt) {
+        Dimension d = evt.getComponent().getSize();
+        for (int i = 0; i < 3; i++) {
+            double dx = tt.corner[i].v[0]*d.width - evt.getX();
+            double dy = tt.corner[i].v[1]*d.height - evt.getY();
+            if (dx*dx + dy*dy <= GRAB*GRAB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes q the test point, distorts it and repaints. */
+    public static void movePoint(GenVector q) {
+        p = q;
+        pd = tt.distort(p);
+        thing.repaint();
+    }
+
+    /** Draws the triangle whose corners are scaledCorner(i, scale). */
+    public static void drawTriangle(Graphics g, Dimension d, double scale) {
+        for (int i = 0; i < 3; i++) {
+            GenVector a = tt.scaledCorner(i, scale);
+            GenVector b = tt.scaledCorner((i + 1) % 3, scale);
+            g.drawLine((int)(a.v[0]*d.width),(int)(a.v[1]*d.height),(int)(b.v[0]*d.width),(int)(b.v[1]*d.height));
+        }
+    }
+
+    /** Fills a disc of the given diameter centred on q. */
+    public static void drawMarker(Graphics g, Dimension d, GenVector q, int size) {
+        g.fillArc((int)(q.v[0]*d.width) - size/2,(int)(q.v[1]*d.height) - size/2,size,size,0,360);
+    }
 
     public static void main(String[] args) {
   // here is a testing framework
@@ -207,37 +298,67 @@
 
         GenVector[] f = new GenVector[3];
 
-        p = new GenVector(2);
-        pd = new GenVector(2);
-
         f[0] = new GenVector(2); f[0].v[0] = PT[0][0]; f[0].v[1] = PT[0][1];
         f[1] = new GenVector(2); f[1].v[0] = PT[1][0]; f[1].v[1] = PT[1][1];
         f[2] = new GenVector(2); f[2].v[0] = PT[2][0]; f[2].v[1] = PT[2][1];
 
         tt = new ThickTriangle(f);
+        // The test point starts on the centroid, which distort maps to itself.
+        p = (GenVector)tt.centroid.clone();
+        pd = tt.distort(p);
             
         thing = new JComponent() {
             public void paint(Graphics g) {
                 Dimension d = getSize();
-                for (int i = 0;i < 3; i++) {
-                    g.drawLine((int)(PT[i][0]*d.width),(int)(PT[i][1]*d.height),(int)( PT[(i+1)%3][0]*d.width),(int)(PT[(i+1)%3][1]*d.height));
+                g.setColor(Color.black);
+                drawTriangle(g, d, 1.0);
+                // The inset outline is where distort switches from stretching to snapping, the
+                // EDGE outline is the limit inRegion accepts.
+                g.setColor(Color.lightGray);
+                drawTriangle(g, d, tt.insetPercent);
+                drawTriangle(g, d, EDGE);
+                g.setColor(Color.black);
+                drawMarker(g, d, tt.centroid, 10);
+                for (int i = 0; i < 3; i++) {
+                    drawMarker(g, d, tt.corner[i], GRAB);
                 }
-                g.fillArc((int)(tt.centroid.v[0]*d.width),(int)(tt.centroid.v[1]*d.height),10,10,0,360);
+                g.setColor(Color.blue);
+                g.drawLine((int)(p.v[0]*d.width),(int)(p.v[1]*d.height),(int)(pd.v[0]*d.width),(int)(pd.v[1]*d.height));
                 g.setColor(Color.red);
-                g.fillArc((int)(p.v[0]*d.width),(int)(p.v[1]*d.height),10,10,0,360);
+                drawMarker(g, d, p, 10);
                 g.setColor(Color.green);
-                g.fillArc((int)(pd.v[0]*d.width),(int)(pd.v[1]*d.height),5,5,0,360);
+                drawMarker(g, d, pd, 5);
+                g.setColor(Color.black);
+                GenVector rel = p.sub(tt.centroid);
+                g.drawString("edge " + tt.findEdge(rel) + (tt.onEdge ? " (snapped)" : " (stretched)"), 5, 15);
+                g.drawString("relativeDistance " + tt.relativeDistance(p), 5, 30);
+                g.drawString("distance " + tt.distance(p), 5, 45);
+                g.drawString("inRegion " + tt.inRegion(p), 5, 60);
             }
         };
+        thing.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                // A press near a corner grabs that corner; anywhere else moves the test point.
+                dragCorner = pickCorner(evt);
+                if (dragCorner < 0) {
+                    movePoint(toUnit(evt));
+                }
+            }
+            public void mouseReleased(MouseEvent evt) {
+                dragCorner = -1;
+            }
+        });
         thing.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
-                Dimension d = evt.getComponent().getSize();
-                // Converts the pointer to unit coordinates so it matches the triangle's space
-                // before distorting.
-                p.v[0] = (double)evt.getX()/d.width;
-                p.v[1] = (double)evt.getY()/d.height;
-                pd = tt.distort(p);
-                thing.repaint();
+                GenVector q = toUnit(evt);
+                if (dragCorner >= 0) {
+                    // A refused move leaves the corner where it was; either way the test point
+                    // is distorted again so its image follows the current triangle.
+                    tt.moveCorner(dragCorner, q);
+                    movePoint(p);
+                } else {
+                    movePoint(q);
+                }
             }
         });
         frame.getContentPane().add(thing, BorderLayout.CENTER);
